The edit-images screen state only says whether another bike photo can be added, not how many. Someone with three photos gets no warning that two places are left. Make the remaining number available from the view state, and keep the current add rule unchanged.

canAddImages takes the size of the loaded list, compares it with a literal 5 and returns only a Boolean. The screen therefore learns that the limit has been reached, but never how close it is. The number needed for that is lost inside the comparison. If the fragment wanted to show it, it would have to repeat both the limit and the unwrapping of ResourceState.Content. EditBikeImagesFragment already receives the whole ViewState in handleViewStates, so a derived property there is the natural place for the count.

I compute the count once, as remainingImages, and let canAddImages ask whether it is above zero. Keeping the literal 5 in canAddImages and writing a second one next to it would be smaller, but then the flag and the count could drift apart. For the same reason the limit becomes a named constant beside IMAGES_TO_FETCH. I prefer a computed property to a new constructor parameter, because nothing has to keep it in step with images.

Without loaded content there is no honest number, so the property is nullable and gives null for Loading and Error. That null also lets canAddImages fall through to !isBusy as it does today. The load asks for up to 200 photos, so a list longer than five is possible, at least in principle. A plain subtraction would then go negative, so I clamp the count at zero. The count covers loaded photos only and ignores the busy flags, which matches how canAddImages treats content now.

With three loaded photos, canAddImages is true today because 3 < 5; afterwards remainingImages is 2 and canAddImages is still true. With seven photos, 7 < 5 is false today; afterwards the count is 0, not -2, and canAddImages stays false. Tests should pin down the count for zero, four, five and seven photos, null for Loading and Error, and canAddImages in each of those states, including Error with and without a busy flag.

@@ -36,6 +36,10 @@
  * loaded.
  */
 private const val IMAGES_TO_FETCH = 200
+/**
+ * Number of photos one bike may have before adding is no longer offered.
+ */
+private const val MAX_BIKE_IMAGES = 5
 /**
  * Thumbnail URL used when a photo has none.
  */
@@ -390,9 +394,17 @@
          * with no flags set gives true. Loading always gives false because Loading counts as busy.
          */
         val canAddImages: Boolean
+            get() = remainingImages?.let { it > 0 } ?: !isBusy
+
+        /**
+         * How many more photos can be added, or null while Loading or Error. Only loaded photos
+         * count, whatever the busy flags. Never negative, even if the server returns more photos
+         * than the limit. Example: 3 photos give 2.
+         */
+        val remainingImages: Int?
             get() = (images as? ResourceState.Content)?.let {
-                it.content.size < 5
-            } ?: !isBusy
+                (MAX_BIKE_IMAGES - it.content.size).coerceAtLeast(0)
+            }
 
         /**
          * Both this and isEmpty are false while Loading or Error, so neither is the negation of
